A question or reply that was left expanded can come back blank or cut short when its row is bound again, even though its toggle still reads as expanded. An expanded text should always show in full, whether or not the row has been measured yet and whatever the row displayed before. Otherwise users lose the very text they asked to see. Collapsed texts should keep their five-line limit.

Both checkbox listeners expand a text by passing its own current line count to setMaxLines. That count is only meaningful once the TextView has a layout. Before that, getLineCount returns 0, and neither listener treats 0 as "not known yet". A tap from the user normally arrives after layout, so it works there. The listeners also run during binding, though, because setChecked restores the flag saved in the model, and at that moment a newly created row has probably not been measured.

Take an eight-line question whose isCheckZK is true, bound to a fresh row whose box starts unchecked. Today setChecked(true) fires the listener, getLineCount gives 0, and setMaxLines(0) leaves no visible lines beside a label that says the text can be put away. With the new lines the limit becomes Integer.MAX_VALUE, so all eight lines show once the row is laid out. There is a second way to go wrong. If a recycled row was expanded for a six-line question and is then bound to an expanded nine-line one, setChecked(true) changes nothing, the listener stays silent, and the old limit of 6 cuts off three lines. A limit that does not come from any particular text remains correct there as well.

I considered posting the expansion until after layout, or skipping it when the count is 0. Posting would fix the fresh row, but it leaves the recycled case broken, because no listener call happens at all. It also adds a callback that could run after the row has been bound to something else. Skipping would leave the text collapsed under an expanded label. The number of lines is simply not needed to say "show everything", so removing that dependency is the smaller and safer answer.

The question and the reply carry the same mistake in the same form, so I put the limit and the label into one private method, applyExpandState, and have both listeners call it. Each listener still writes its own flag first, setCheckZK or setCheckItemZK, so the two states remain independent. Collapsing still sets five lines and the all_comment label, and expanding still uses put_it_away. The postInvalidate call stays too. HouseDetailActivity and HouseEverybodyAskingActivity both create the adapter through its no-argument constructor, which this leaves alone.

A test should bind a model with isCheckZK true to a row that has never been laid out, then measure it and check that every line is visible. It should also rebind one expanded row from a shorter text to a longer one, and repeat both cases for the reply with isCheckItemZK. Finally, it should uncheck each box and confirm that the limit returns to 5 with the matching label, and that toggling one text leaves the other's limit alone.

@@ -47,15 +47,7 @@
         });
         check_zhankai.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setCheckZK(isChecked);
-            if (isChecked) {
-                check_zhankai.setText(StringUtils.getString(R.string.put_it_away));
-                content.setMaxLines(content.getLineCount());
-                content.postInvalidate();
-            } else {
-                content.setMaxLines(5);
-                content.postInvalidate();
-                check_zhankai.setText(StringUtils.getString(R.string.all_comment));
-            }
+            applyExpandState(content, check_zhankai, isChecked);
         });
         check_zhankai.setChecked(model.isCheckZK());
         if (model.getZhuanjiauser() != null) {
@@ -81,15 +73,7 @@
             // separate checkItemZK flag.
             item_check_zhankai.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 model.setCheckItemZK(isChecked);
-                if (isChecked) {
-                    item_check_zhankai.setText(StringUtils.getString(R.string.put_it_away));
-                    item_reply.setMaxLines(item_reply.getLineCount());
-                    item_reply.postInvalidate();
-                } else {
-                    item_reply.setMaxLines(5);
-                    item_reply.postInvalidate();
-                    item_check_zhankai.setText(StringUtils.getString(R.string.all_comment));
-                }
+                applyExpandState(item_reply, item_check_zhankai, isChecked);
             });
             item_check_zhankai.setChecked(model.isCheckItemZK());
         } else {
@@ -104,4 +88,18 @@
             GlideUtils.loadImgDefault(null, avatarUrl);
         }
     }
+
+    // Sets the line limit and the toggle label for one text. The expanded limit must not come from
+    // getLineCount(): that is 0 before the first layout, which would hide the text, and a count
+    // taken from one text would cut off a longer one bound to the same row later.
+    private void applyExpandState(TextView text, CheckBox toggle, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText(StringUtils.getString(R.string.put_it_away));
+        } else {
+            text.setMaxLines(5);
+            toggle.setText(StringUtils.getString(R.string.all_comment));
+        }
+        text.postInvalidate();
+    }
 }
